Cumulative revenue thresholds read from RemoteConfig are dropped silently when they are misconfigured. A key whose suffix is not a number is even treated as a threshold of 0.0, and an exception while reading a key leaves no trace. Each skipped threshold should produce a warning that names the key and the reason, so that a configuration mistake can be found. Valid thresholds must keep working as they do now.

Every key with the `cum_revenue_in_cents_` prefix is turned into a threshold and a token, and an entry is stored only if `revenueValue > 0 && eventId.isNotEmpty()`. When that condition fails, nothing says so, and the `catch` block is empty. The cause goes one level deeper: `parseRevenue` returns 0.0 both for an empty string and for a string that `toDouble` rejects. By the time the condition is evaluated, a typo in the key can no longer be told apart from a real zero.

Take the key `cum_revenue_in_cents_2_50` with a valid token. Today the suffix `2_50` makes `toDouble` throw, `parseRevenue` answers 0.0, the debug line prints a cumulative revenue value of 0.0, and the entry disappears. With the new lines `parseRevenue` returns null, the debug line prints null, and a warning says that `cum_revenue_in_cents_2_50` is skipped because "2_50" is not a number of cents. The key `cum_revenue_in_cents_250` with a token still parses to 2.5 and is stored as before. If its token is empty, it is still dropped, but now with a warning that no event token is set.

I make `parseRevenue` return `Double?` instead of logging inside it, because it only receives the suffix, whereas the caller knows the full key that someone has to correct in the configuration. Letting it throw and relying on the `catch` would also work, but a bad suffix is an expected configuration mistake, and the `catch` should be left for failures I do not foresee. It keeps its role of protecting the remaining keys from one bad key, and it now logs the key together with the exception. A `when` with one branch per reason keeps the three messages distinct.

NaN needs care. `toDouble` accepts the text "NaN", and today the check `revenueValue > 0` rejects it. The new branch tests `revenueValue <= 0`, which is false for NaN, so `parseRevenue` has to return null for NaN or such a key would become a threshold. Zero and negative suffixes still parse and get their own message. An empty token may be a deliberate way to switch a threshold off; a warning is still acceptable there, since the outcome does not change. The warnings repeat each time the keys are read, just as the existing debug line does, so I add no state to suppress them.

The ad code calls `trackAdRevenue`, which probably leads here, and none of its arguments or results need to change. A test should pin down that a malformed key, a zero key and a key with an empty token each log their own warning and send nothing, while a valid key next to them still sends its token once the total reaches the threshold. It should also cover a NaN suffix, because that is the case where the reversed comparison could go wrong.

@@ -100,8 +100,9 @@
 
     /**
      * Maps every RemoteConfig key with the 21-character prefix cum_revenue_in_cents_ to its token,
-     * so cum_revenue_in_cents_250 yields 250, parsed to 2.5. Non-positive values and empty tokens
-     * are dropped, and values that parse equal share one entry, with the later key winning.
+     * so cum_revenue_in_cents_250 yields 250, parsed to 2.5. Keys with a non-numeric or non-positive
+     * value or an empty token are dropped with a warning that names the key and the reason. Values
+     * that parse equal share one entry, with the later key winning.
      */
     private fun sendCumulativeRevenue(context: Context) {
         val revenueKeys = RemoteConfig.values.getKeysWithPrefix("cum_revenue_in_cents_")
@@ -112,16 +113,23 @@
             try {
                 val key = it.substring(21)
 
-                val revenueValue: Double = parseRevenue(key)
+                val revenueValue: Double? = parseRevenue(key)
                 val eventId: String = RemoteConfig.values.getString(it)
 
                 Log.d(TAG, "cumulative cpm key = $it, cumulative revenue value = $revenueValue, cumulative cpm id = $eventId")
 
-                if (revenueValue > 0 && eventId.isNotEmpty()) {
-                    events[revenueValue] = eventId
+                when {
+                    revenueValue == null -> Log.w(TAG, "Skipping $it: \"$key\" is not a number of cents")
+                    revenueValue <= 0 -> Log.w(TAG, "Skipping $it: the threshold must be greater than zero")
+                    eventId.isEmpty() -> Log.w(TAG, "Skipping $it: no event token is set")
+                    else -> {
+                        events[revenueValue] = eventId
+                    }
                 }
 
             } catch (e: Exception) {
+                // One bad key must not keep the remaining thresholds from being read.
+                Log.w(TAG, "Skipping $it: the threshold could not be read", e)
             }
         }
         sendCumulativeRevenueEvents(context, events)
@@ -201,18 +209,15 @@
 
     /**
      * Turns a cents string into currency units: "250" gives 2.5, while an empty or non-numeric
-     * string gives 0.0, which the caller drops as non-positive.
-     */
-    private fun parseRevenue(value: String): Double {
-        if (value.isEmpty()) {
-            return 0.0
-        }
-
-        return try {
-            value.toDouble() / 100
-        } catch (e: Exception) {
-            0.0
-        }
+     * string, including "NaN", gives null so the caller can tell it apart from a real zero.
+     */
+    private fun parseRevenue(value: String): Double? {
+        val cents = value.toDoubleOrNull()
+        if (cents == null || cents.isNaN()) {
+            return null
+        }
+
+        return cents / 100
     }
 
     private fun fetchAdId(onCompleteListener: CompletionListener, enabled: Boolean) {
